The feed test helpers can scroll to a card or tap a text, but they cannot say whether the app went anywhere. When a section name is not on screen, `tap` only returns false, which a test can ignore, and a wait for "some feed with rows" may then be met by the feed that was already there. When a headline is missing, the test only gets null. Tests should be able to open a card or a section in one step, get the new screen back, and fail with a useful message otherwise. Existing helpers must keep working.

`FeedScreens` covers the parts of navigation but not a whole step. `scrollToText` returns a `View?`, `tap` returns a Boolean, and neither looks at what the app shows afterwards. Each test therefore has to join finding, clicking and waiting itself, and the quality of the failure depends on how carefully that is done. One feed test clicks `scrollToText(...)!!`, so a missing headline ends in a bare null pointer exception that does not say which texts the feed had.

The section case is worse because it can pass wrongly. `tap` returns false when no matching text is found, and one test drops that result for "Sport" and then waits for a `FeedFragment` whose list has more than one child. Suppose the screen before the tap is itself a feed with three rows. If "Sport" is not found, `tap` gives false, nothing is clicked, and the wait succeeds at once because three is more than one. The test would then go on in the old feed while believing that it is in Sport.

I want two helpers that each perform a complete step: `openSection` for a section name on the current screen, and `openCard` for a headline in the feed. Both remember the fragment that is on screen before the click and require a different instance afterwards, compared with `!==`. Comparing classes would not do for sections, because a section is a `FeedFragment` just like the home feed. With the same three-row example, `openSection` stops at its first check with "section 'Sport' not offered". If the tap happens but no other feed appears, it fails after 10000 ms with "section 'Sport' not shown".

Making `tap` itself throw would be shorter, but its Boolean is part of what tests use: one asserts on it to check that an option is offered in a dialog. A dialog option also need not lead to another screen, so a wait inside `tap` would be wrong there. For the same reason `scrollToText` keeps returning null, since absence can be a legitimate answer. The strict behaviour belongs in the new functions only.

For `openCard`, the message should help when the headline is absent. The predicate passed to `scrollTo` can record every non-blank text it is given and then answer whether this view matches. A `LinkedHashSet` keeps the texts in the order they were met and drops repeats, which matters because rows that stay on screen are probably examined again after each scroll. If the feed holds only "A" and "B" and the test asks for "C", today's `scrollToText` gives null, while `openCard` fails with "no card shows 'C', the feed has: A | B".

Two expressions would otherwise be duplicated. The text match already stands in both `scrollToText` and `tap`, and `openCard` needs it a third time, so I move it into a private `showsText` with the same condition. The readiness test in `startHome` becomes a private `feedShown` that takes the row count to exceed. `startHome` still passes 2 with the same 10000 ms limit and message, and `openSection` passes 1, the threshold that the Sport test already uses.

There are limits. `openCard` suits cards that open a screen inside the app; a card that leads to a browser leaves the feed in place and would fail with "opened no screen", so its comment has to say so. It also starts from `feed(home)`, whose cast fails if another screen is showing, which is right for a helper about feed cards. `openSection` relies on the app creating or showing another fragment for a section. That is probably so, but it still has to be checked for any section that reloads in place.

Tests should pin down that `openCard` returns a fragment other than the feed for a known headline, and that an unknown headline raises an `IllegalStateException` whose message contains a headline that is in the feed. For `openSection`, an unknown name should fail before any wait, and a known one should return a feed different from the previous screen. The existing tests can move over one at a time, as the signatures they use do not change.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenor.base.AppDriver
 import com.welvenor.base.AppDriver.click
@@ -28,8 +29,20 @@
     /** Starts the app and waits until the home feed shows its first cards. */
     fun startHome(): HomeActivity {
         val home = AppDriver.startApp()
-        check(until(10000) { (screen(home) as? FeedFragment)?.view?.let { list(home).childCount > 2 } == true }) { "home feed not shown" }
+        check(until(10000) { feedShown(home, 2) }) { "home feed not shown" }
         return home
+    }
+
+    /** Whether a feed is on screen with more than the given number of rows laid out. */
+    private fun feedShown(home: HomeActivity, rows: Int): Boolean =
+        (screen(home) as? FeedFragment)?.view?.let { list(home).childCount > rows } == true
+
+    /** Taps a section name on the current screen and waits until another feed than the one before shows its cards. */
+    fun openSection(home: HomeActivity, name: String): FeedFragment {
+        val before = screen(home)
+        check(before?.view?.let { tap(it, name) } == true) { "section '$name' not offered" }
+        check(until(10000) { screen(home) !== before && feedShown(home, 1) }) { "section '$name' not shown" }
+        return feed(home)
     }
 
     /** Starts the app as a tapped push notification does: SplashActivity with the push's extras, then the HomeActivity it opens. */
@@ -57,11 +70,31 @@
         return find(list, test)
     }
 
-    fun scrollToText(home: HomeActivity, text: String): View? = scrollTo(home) { it is TextView && it.text?.toString()?.contains(text) == true }
+    fun scrollToText(home: HomeActivity, text: String): View? = scrollTo(home) { showsText(it, text) }
+
+    private fun showsText(view: View, text: String): Boolean = view is TextView && view.text?.toString()?.contains(text) == true
+
+    /**
+     * Scrolls the feed to the card showing text, taps it and returns the screen it opens.
+     * Only for cards that open inside the app: a link that goes to the browser leaves the feed on screen.
+     */
+    fun openCard(home: HomeActivity, text: String): Fragment {
+        val before = feed(home)
+        // The texts met on the way, so that a failure tells what the feed had instead.
+        val seen = linkedSetOf<String>()
+        val card = scrollTo(home) {
+            if (it is TextView && !it.text.isNullOrBlank()) seen += it.text.toString()
+            showsText(it, text)
+        }
+        checkNotNull(card) { "no card shows '$text', the feed has: ${seen.joinToString(" | ")}" }
+        click(card, false, 0, 500)
+        check(until(10000) { screen(home) !== before && screen(home)?.view != null }) { "card '$text' opened no screen" }
+        return screen(home)!!
+    }
 
     /** Taps the view showing text (or its nearest clickable parent). */
     fun tap(root: View, text: String): Boolean {
-        click(find(root) { it is TextView && it.text?.toString()?.contains(text) == true } ?: return false, false, 0, 500)
+        click(find(root) { showsText(it, text) } ?: return false, false, 0, 500)
         return true
     }
 
